The skill list decides whether a row is the selected one in two separate places: once when a row is fully bound and once when only its selected state is refreshed. The two copies have to agree, yet nothing keeps them together. Have that rule stated once, with both kinds of bind behaving exactly as today, including which of them updates the recorded selected item.

Both bind paths end in the same decision. Each compares item.tBase.iId with mSelSkillId, calls setSelected(true) or setSelected(false) on holder.mRootView, and stores the position in mLastPosition when the ids match. The two copies even order their statements differently, so a reader has to compare them to see that they share a rule. The one real difference, that the full bind also assigns mSelectedItem, sits in the middle of the first copy and is easy to miss. If someone changes how selection is decided in one place only, a row could look selected after a full bind and unselected after a partial refresh, or the reverse.

I want the shared part in one private method, bindSelectedState, which sets the view state, records the position for a match and returns whether the row is the selected one. The payload path just calls it. The full bind uses the result to assign mSelectedItem. Having the payload path delegate to the full bind would also remove the repetition, but it would set the name again and give up the point of that path, which is to keep the loaded icon.

Moving the mSelectedItem assignment into the shared method as well would be shorter still, but it would change behaviour. The payload path deliberately leaves mSelectedItem as the click set it. If two entries carried the same id, a partial refresh would then overwrite the clicked entry with whichever matching row happened to be bound last. SkillOptionPopupWindow posts the result of getSelectedItem on the event bus, so such a shift could reach other parts of the program. Returning a boolean keeps the difference explicit at the one call that needs it.

Take mSelSkillId as 7. An item with id 7 bound at position 3 gets setSelected(true) and leaves mLastPosition at 3 on either path today, and only the full bind points mSelectedItem at that item. With the shared method the comparison gives true, the same view call and position follow, and the full bind alone makes the assignment. An item with id 5 at position 1 gets setSelected(false) on both paths, before and after, and neither mLastPosition nor mSelectedItem moves. That false call has to remain unconditional, because a recycled row may still be marked selected from its earlier use.

The payload path still returns early on a null item, so the new method never receives one from there, and the full bind has already read item.tBase.sName by the time it makes the call. The note about why the position is recorded belongs with the shared method now, while the note about mSelectedItem stays in the payload path. A test should bind a matching and a non-matching row through both paths and check the selected flag and mLastPosition, then confirm that a payload bind of a second entry with the same id leaves mSelectedItem untouched.

@@ -107,14 +107,8 @@
 
         holder.mSkillName.setText(item.tBase.sName);
 
-        // Recording this position lets the next click find the old selected row for its refresh
-        // range.
-        if (item.tBase.iId == mSelSkillId) {
-            holder.mRootView.setSelected(true);
+        if (bindSelectedState(holder, item, position)) {
             mSelectedItem = item;
-            mLastPosition = position;
-        } else {
-            holder.mRootView.setSelected(false);
         }
     }
 
@@ -132,12 +126,23 @@
 
         // The payload path only updates the selected state and mLastPosition and keeps the loaded
         // icon; mSelectedItem stays as the click set it.
-        if (item.tBase.iId == mSelSkillId) {
+        bindSelectedState(holder, item, position);
+    }
+
+    /**
+     * Marks the row as selected or not by comparing the item's id with mSelSkillId. The position
+     * of a matching row is recorded so that the next click can find the old selected row for its
+     * refresh range.
+     *
+     * @return whether the row is the selected one
+     */
+    private boolean bindSelectedState(SkillViewHolder holder, AccompanyMasterSkillDetail item, int position) {
+        boolean selected = item.tBase.iId == mSelSkillId;
+        holder.mRootView.setSelected(selected);
+        if (selected) {
             mLastPosition = position;
-            holder.mRootView.setSelected(true);
-        } else {
-            holder.mRootView.setSelected(false);
-        }
+        }
+        return selected;
     }
 
     @Nullable
